Video cards only report taps. Adapters that want per-lesson options on a long press, such as removing a lesson from a playlist or sharing it, have no way to get one. Each would have to reach into the holder's item view and work out the row position again, ignoring the header adjustment the card already handles for taps. The card should report long presses too, with the same adjusted position and bound lesson as a tap. Adapters that don't care about long presses should compile and behave as they do today.

Today `bind` fills the title and duration text, enqueues a Coil request for the thumbnail, and sets one click listener on `itemView`. At bind time that listener captures `offset = position - getBindingAdapterPosition()`. On a tap it reports `getBindingAdapterPosition() + offset`. The reported position therefore stays in the caller's numbering even when a header row shifts the adapter's numbering or the row moves without being rebound. Nothing sets a long-click listener, so a long press on a card does nothing. The only callback is `FeedCardListener.onItemClick`.

Several adapters implement `FeedCardListener`. `LessonTagLessonsAdapter` binds with `lessonIndex` while taking the lesson from `position - 1`, so its numbering really does differ from the adapter's. Any long-press handling bolted on outside the holder would have to repeat the offset logic and would probably get it wrong for that adapter.

The listener interface cannot simply gain a second abstract method, because every existing implementer would stop compiling. A default method returning false would compile. However, the holder would then have to call `setOnLongClickListener` for every listener, and that makes the view long-clickable even when nobody handles the press. Accessibility services would then announce a long-press action that does nothing. So I add a sub-interface, `FeedCardLongClickListener`, which extends `FeedCardListener` with `boolean onItemLongClick(int position, Lesson lesson)`. `bind` keeps its signature and checks whether the listener it received also implements the long-press interface. Existing adapters pass the same arguments and get the same tap behaviour. Opting in means implementing one more interface, and the return value follows the platform's contract: true consumes the press, so no tap is reported for it.

The position logic now has two users, so I move `getBindingAdapterPosition() + offset` into a small private helper, `positionWithOffset`. Both lambdas call it with the same captured `offset`. Tap and long press then cannot drift apart, and the tap lambda computes exactly what it computes now. I leave the arithmetic itself untouched. A long press during a removal animation reports the same value a tap would, and changing how `NO_POSITION` is treated is a separate question.

Recycling matters for the else branch. A holder can be bound once for a long-press listener and later for a plain one. `View.setOnLongClickListener(null)` still flips the view to long-clickable, so clearing the listener alone would leave a long-clickable card with no handler. In the plain case I pass null and then call `setLongClickable(false)`. Existing adapters therefore end up with a card that is not long-clickable, which is probably what the layout gives today anyway. That should still be checked against `list_item_video_card` in case it declares `longClickable`.

A worked example uses the numbers from the existing comment. A row is bound with position 2 while the adapter has it at 3 because a header comes first, so `offset` is -1. It later moves to adapter position 5 without a rebind. Today a tap reports 4 and a long press reports nothing. Afterwards a tap still reports 5 + -1 = 4. If the adapter implements the long-press interface, a long press calls `onItemLongClick(4, lesson)` with the lesson captured at that bind. The second example is a row bound with position 0 in an adapter without a header, so `offset` is 0. If the adapter only implements `FeedCardListener`, a long press does nothing and the view reports itself as not long-clickable.

Comments have to follow. The file header says `bind` sets "the card's click listener", and the class Javadoc only describes taps. Both should mention that a long press is reported the same way when the listener wants it. The existing worked-example comment inside `bind` stays true, because the tap still uses the same offset. I extend it to say the long press shares the offset.

No new imports are needed. `FeedCardLongClickListener` is nested in the holder like `FeedCardListener`, and `setOnLongClickListener` and `setLongClickable` are plain `View` methods. The lambda for the long press captures a local cast variable rather than re-casting, keeping the style of the existing tap lambda.

A test should bind a holder with a plain `FeedCardListener` and assert that `itemView.isLongClickable()` is false. It should then bind with a long-press listener using a position one less than the binding adapter position and assert that `performLongClick()` delivers that adjusted position and the lesson. It should also assert that returning true from the callback means no click is reported. Finally it should rebind the same holder with a plain listener and check that the card is no longer long-clickable and the old long-press listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Holds the three views of a video card and fills them from a Lesson. The name and length are set
  * as text directly, and the thumbnail comes through an asynchronous Coil request. bind also sets
- * the card's click listener, which keeps the difference between the caller's position and the
- * adapter's, so the reported position follows the row if it moves.
+ * the card's click listener, and a long-click listener when the listener asks for long presses.
+ * Both keep the difference between the caller's position and the adapter's, so the reported
+ * position follows the row if it moves.
  */
 package app.feed;
 
@@ -23,7 +24,9 @@
 /**
  * Card for one video lesson (layout list_item_video_card): thumbnail, name and length. A tap on
  * the card goes to the listener with the row's position at the time of the tap, in the numbering
- * the adapter bound it with (a header row before it may shift that numbering).
+ * the adapter bound it with (a header row before it may shift that numbering). A listener that
+ * also implements FeedCardLongClickListener gets long presses with the same position; for any
+ * other listener the card is not long-clickable.
  */
 public final class VideoCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +35,14 @@
      */
     public interface FeedCardListener {
         void onItemClick(int position, Lesson lesson);
+    }
+
+    /**
+     * A FeedCardListener that also wants long presses on the card. The position is adjusted the
+     * same way as for a tap. Returning true consumes the press, so no tap is reported for it.
+     */
+    public interface FeedCardLongClickListener extends FeedCardListener {
+        boolean onItemLongClick(int position, Lesson lesson);
     }
 
     public final ImageView thumbnail;
@@ -70,7 +81,24 @@
         int offset = position - getBindingAdapterPosition();
         // offset is fixed at bind time. Example: a row bound with position 2 while the adapter
         // puts it at 3 (a header first) gets offset -1. If the row later moves to 5 without a
-        // rebind, a tap reports 5 + -1 = 4.
-        itemView.setOnClickListener(v -> listener.onItemClick(getBindingAdapterPosition() + offset, lesson));
+        // rebind, a tap reports 5 + -1 = 4. A long press uses the same offset.
+        itemView.setOnClickListener(v -> listener.onItemClick(positionWithOffset(offset), lesson));
+        if (listener instanceof FeedCardLongClickListener) {
+            FeedCardLongClickListener longClickListener = (FeedCardLongClickListener) listener;
+            itemView.setOnLongClickListener(
+                    v -> longClickListener.onItemLongClick(positionWithOffset(offset), lesson));
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so clear that
+            // again: a recycled holder must not keep a long press its new listener does not take.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The row's current position in the numbering its adapter bound it with.
+     */
+    private int positionWithOffset(int offset) {
+        return getBindingAdapterPosition() + offset;
     }
 }
